Restoring a Favorite from a Parcel fails without saying why. If one of the strings that must be present comes back null, the caller gets a bare NullPointerException that does not say which of the five was missing. An author marker that is neither of the two written values is taken as "author present", so a misaligned parcel is decoded further and fails somewhere unrelated, or not at all. Both cases should fail at once with the platform's BadParcelableException, with a message naming the field at fault. Valid parcels must read and write exactly as they do today.

The reading side, createFromParcel, pulls thirteen values out of the parcel by position and hands them to the constructor. Five of them are strings read with `!!`: title, thumb, audioTime, columnName and columnArticleCount. When any of these is null, the outcome is the same NullPointerException with nothing in it about the field. All five reads look alike and sit inside one constructor call, so the best clue is a line number in the stack trace, and a release build may not even have a useful one.

A null there is not far-fetched. The class is filled by Gson, and Gson does not enforce Kotlin's non-null types: it typically builds the object without calling the constructor, so a missing key can leave a declared String holding null. Parcel's writeString accepts null, so the failure probably stays hidden until the item is unparcelled, possibly in another component and well away from the response that caused it. The list response carries a List<Favorite>, so one incomplete item among many is enough to cause it. That distance is why the message has to carry the field name.

The author marker has the opposite weakness: it is too lenient. The writer puts down 0 or 1 only, but the reader tests only for 0 and treats everything else as present. A value such as 7 can only mean that the read position no longer matches the write order, yet the present code goes on to decode a FavoriteAuthor from whatever follows. The error, if there is one, then surfaces in the author or in a later field and points at the wrong place.

I want both failures raised where they are detected, using BadParcelableException. That is the type Android itself uses for a parcel that cannot be decoded, and it has a constructor taking a message. Keeping NullPointerException and adding text would help a little, but it would still describe a broken parcel as a programming slip, and it would be a poor fit for a wrong marker. The cost is that code catching NullPointerException around unparcelling would no longer match. Both types are runtime exceptions, so nothing has to change to compile, but a search for such a catch is worth doing.

I could substitute an empty string for a null one, or refuse to write an incomplete item in the first place. The first would hide bad data and give screens a blank title without explanation. The second would move the crash into writing, where today a null string passes, and that is a larger change than clearer errors call for. So the writer keeps its behaviour and its layout. It only shares two named marker values with the reader, still 0 and 1, so the two sides cannot drift apart on what they mean.

Take an item whose title is null after parsing. Today the fifth read returns null and `!!` throws with no field mentioned. With the new code the same read throws BadParcelableException saying "Favorite.title is null in the parcel". Now take a parcel whose marker reads 7. Today an author is decoded from the bytes behind it; afterwards the message is "Favorite.author has presence marker 7, expected 0 or 1" and no author bytes are touched.

The order of reads is the thing I must not disturb. Kotlin evaluates constructor arguments from left to right, so swapping each `!!` for a helper call in the same position consumes the parcel exactly as before. The helper for the author reads one int and then, only for the present marker, the author itself. The string between thumb and audioTime stays a plain readString, because null is legitimate there and must not be rejected.

Tests should pin down a round trip with and without an author and with a null videoTime, all comparing equal to the original. Then one case for each of the five required strings should write a null at that position and check both the exception type and the field name in the message. A hand-built parcel with marker 7 should be refused with the author message. These need a real Parcel, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -6,6 +6,7 @@
  */
 package org.melvotro.enterprise.data.favorite.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -56,9 +57,9 @@
         // Writes 0 for a missing author, or 1 followed by its fields, so the reader at the same
         // position knows whether to decode them.
         if (author == null) {
-            out.writeInt(0)
+            out.writeInt(AUTHOR_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(AUTHOR_PRESENT)
             author.writeToParcel(out, i)
         }
         out.writeInt(columnType)
@@ -68,22 +69,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Favorite> {
+        // Presence markers written in front of the nullable author.
+        private const val AUTHOR_ABSENT = 0
+        private const val AUTHOR_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): Favorite {
-            // Reads values in exactly the order writeToParcel wrote them; each !! throws if a
-            // string read back is null.
+            // Reads values in exactly the order writeToParcel wrote them; the helpers throw
+            // BadParcelableException naming the field when a value cannot be accepted.
             return Favorite(
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "title"),
+                readRequiredString(parcel, "thumb"),
                 parcel.readString(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else FavoriteAuthor.createFromParcel(parcel),
+                readRequiredString(parcel, "audioTime"),
+                readAuthor(parcel),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "columnName"),
+                readRequiredString(parcel, "columnArticleCount"),
                 parcel.readLong()
             )
         }
@@ -95,5 +100,29 @@
         override fun newArray(size: Int): Array<Favorite?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string declared non-null. Gson can still leave such a field null when its key is
+         * missing, and writeString passes the null on, so the error says which field it was.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Favorite.$field is null in the parcel")
+        }
+
+        /**
+         * Reads the presence marker and the author behind it, if any. Any other marker means the
+         * read position is off, so nothing further is decoded.
+         */
+        private fun readAuthor(parcel: Parcel): FavoriteAuthor? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                AUTHOR_ABSENT -> null
+                AUTHOR_PRESENT -> FavoriteAuthor.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Favorite.author has presence marker $marker, expected 0 or 1"
+                )
+            }
+        }
     }
 }
